The stratum bean for pome fruit carries four separate totals of healthy organs (more than two, two, one and none). Nothing in the bean relates them. Every caller that needs their combined total, or the share of each category, has to repeat the same arithmetic and decide for itself how to treat missing values, a zero sum and rounding. The bean should offer that total and those four shares directly, with one documented rule for nulls, zero and scale. It must not change what is read from or written to the XML.

The class is a plain JAXB bean with field access. Its last four fields, organosSanosMayor2Total, organosSanos2Total, organosSanos1Total and organosSanos0Total, each hold a BigDecimal with a plain getter and setter. The comment above them says plainly that nothing sums them or checks that they cover a whole. Any code that wants to know how the healthy organs split across the four categories has to fetch all four values, deal with the ones that are null, add them, guard against a zero sum, and choose a scale and rounding for the division. That is domain arithmetic that belongs to this stratum. If every caller repeats it, each one will probably make slightly different choices.

I want the bean itself to answer two questions: what the four totals add up to, and what percentage each category represents of that sum. The stored fields stay exactly as they are. Nothing derived is kept in a field, so the values cannot go stale when a setter or JAXB changes one of the totals.

The first design point is how these answers are exposed. The class uses XmlAccessType.FIELD, so JAXB maps the fields and ignores unannotated methods. Adding methods therefore cannot change the XML element set. A getter-style name such as getTotalOrganosSanos would still look like a read-only bean property to introspection-based tools. If the beans are probably also passed through a JSON mapper or a property-copying utility somewhere, that could add unexpected properties to their output. For that reason I name the new methods calcularTotalOrganosSanos and calcularPorcentajeOrganosSanosMayor2, calcularPorcentajeOrganosSanos2, calcularPorcentajeOrganosSanos1 and calcularPorcentajeOrganosSanos0. The calcular prefix also makes clear that each call computes rather than reads.

For the sum, null handling is the main decision. A null total here means the value was never set or was absent from the XML, which is the same situation the comment on numeroArboles describes for that count. If I treated null as zero everywhere, a stratum with no organ data at all would report a sum of 0, and that looks like a real measurement. I skip nulls while adding and return null only when all four are null. A stratum where only some categories were filled still gets a usable sum, and "nothing recorded" stays distinct from "recorded as zero". The loop starts from null rather than BigDecimal.ZERO. When only one value is present, that value itself is returned with its own scale. Otherwise BigDecimal.add gives the largest scale among the operands.

For the shares, the helper porcentajeSobreTotal takes one of the four fields. It returns null when that field is null, because a missing category has no share. It also returns null when the sum is zero, since dividing by zero would throw ArithmeticException and any number returned there would be invented. I test zero with signum() rather than equals(BigDecimal.ZERO). The field comment on porcentajeAfeccionTotal already warns that equals on BigDecimal depends on scale, and 0.00 would slip past an equals check. When the part is non-null the sum cannot be null, because the part is itself one of the summed fields, so only the zero check is needed.

The result uses scale 2 and RoundingMode.HALF_UP, via multiply by 100 and then divide with an explicit scale. The explicit scale matters. The one-argument divide throws for non-terminating quotients such as one third, and that would make the methods unusable for ordinary inputs. Two decimals is the usual presentation for a percentage, and I state the scale and rounding in the javadoc so callers do not have to guess. Using java.math.RoundingMode requires a new import next to the existing BigDecimal import. It is standard library, so nothing new is pulled in.

I considered returning a single structure or an array with all four percentages from one method. A separate method per category sits better next to the existing per-field accessors, and callers usually need one category at a time. It also avoids introducing a new type for four numbers. Each percentage method is a one-line call to the shared helper, so the rounding rule lives in exactly one place.

Negative values are a real edge case, because the bean never rejects them, much as the comment above numMuestrasProduccion notes that counts are accepted as is. I do not add validation. That would be a behaviour change the task does not ask for, and the setters and JAXB would bypass it anyway. Negatives simply take part in the sum. If they cancel the positives to exactly zero, the shares come back null. If the sum is negative, each share takes the opposite sign to its own part. I document that negatives are not rejected, so nobody assumes the percentages are always between 0 and 100.

Here is a concrete example under the new lines. Take a stratum with organosSanosMayor2Total 30, organosSanos2Total 50, organosSanos1Total 15 and organosSanos0Total 5. calcularTotalOrganosSanos returns 100. calcularPorcentajeOrganosSanosMayor2 computes 3000 divided by 100 and returns 30.00. The 2 category gives 50.00, the 1 category 15.00 and the 0 category 5.00. Under the present lines none of these values exists, and each caller writes its own version of that arithmetic.

A second example shows the rounding and null rules. Take 1, 1 and 1 for Mayor2, 2 and 1, with organosSanos0Total left null. The sum is 3. Each of the three present categories returns 100 divided by 3 rounded half up to two decimals, which is 33.33. calcularPorcentajeOrganosSanos0 returns null, not 0.00. The three shares add up to 99.99, not 100. That is inherent to rounding each share independently, and I state it so no caller relies on the shares adding up exactly. If all four were 0, the sum would be 0 and every share would be null.

The comment block above the organosSanos fields currently says nothing here sums them. Once the class offers a sum, that sentence becomes false. I rewrite it to say the fields are still stored as set and never checked against each other, that consistency still rests with the filling code, and that the new methods derive a sum and shares on demand without storing anything or touching the XML. The header comment about field access and the Hueso differences stays true as written.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The list of strata held by MuestreoFrutaInmediataEstimacionDirectaPepita keeps working unchanged, and the marshalled form is identical because no field or annotation is added. Code that copies fields between this bean and the Hueso bean is unaffected, because the new methods are neither fields nor bean properties.

A test should pin down the following. The sum is null when all four totals are null. Nulls are skipped when only some are null. A single present value comes back unchanged. Each share uses scale 2 with half-up rounding, as in the 33.33 case. A zero sum gives null shares, including when the zeros carry a scale such as 0.00. A null category gives a null share even when the others are present. The test should also marshal a filled bean and check that the XML contains no new elements.

@@ -9,6 +9,7 @@
 package es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreosfruta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,9 +44,11 @@
 	 */
 	protected BigDecimal kilosArbolMedia;
 	/**
-	 * The four organosSanos totals (Mayor2, 2, 1, 0) are independent fields. Nothing here sums
-	 * them or checks that they cover a whole, so any consistency between them rests with the code
-	 * that fills them.
+	 * The four organosSanos totals (Mayor2, 2, 1, 0) are independent fields. They are stored as
+	 * set and never checked against each other, so any consistency between them rests with the
+	 * code that fills them. calcularTotalOrganosSanos and the calcularPorcentajeOrganosSanos
+	 * methods derive a sum and per-category shares from them on demand; nothing derived is stored
+	 * in a field or written to the XML.
 	 */
 	protected BigDecimal organosSanosMayor2Total;
 	protected BigDecimal organosSanos2Total;
@@ -124,6 +127,14 @@
 		this.organosSanosMayor2Total = value;
 	}
 
+	/**
+	 * Share of organosSanosMayor2Total in the sum of the four organosSanos totals, as a percentage
+	 * with two decimals rounded half up. See porcentajeSobreTotal for when this is null.
+	 */
+	public BigDecimal calcularPorcentajeOrganosSanosMayor2() {
+		return porcentajeSobreTotal(organosSanosMayor2Total);
+	}
+
 	public BigDecimal getOrganosSanos2Total() {
 		return organosSanos2Total;
 	}
@@ -132,6 +143,14 @@
 		this.organosSanos2Total = value;
 	}
 
+	/**
+	 * Share of organosSanos2Total in the sum of the four organosSanos totals, as a percentage with
+	 * two decimals rounded half up. See porcentajeSobreTotal for when this is null.
+	 */
+	public BigDecimal calcularPorcentajeOrganosSanos2() {
+		return porcentajeSobreTotal(organosSanos2Total);
+	}
+
 	public BigDecimal getOrganosSanos1Total() {
 		return organosSanos1Total;
 	}
@@ -140,6 +159,14 @@
 		this.organosSanos1Total = value;
 	}
 
+	/**
+	 * Share of organosSanos1Total in the sum of the four organosSanos totals, as a percentage with
+	 * two decimals rounded half up. See porcentajeSobreTotal for when this is null.
+	 */
+	public BigDecimal calcularPorcentajeOrganosSanos1() {
+		return porcentajeSobreTotal(organosSanos1Total);
+	}
+
 	public BigDecimal getOrganosSanos0Total() {
 		return organosSanos0Total;
 	}
@@ -148,4 +175,47 @@
 		this.organosSanos0Total = value;
 	}
 
+	/**
+	 * Share of organosSanos0Total in the sum of the four organosSanos totals, as a percentage with
+	 * two decimals rounded half up. See porcentajeSobreTotal for when this is null.
+	 */
+	public BigDecimal calcularPorcentajeOrganosSanos0() {
+		return porcentajeSobreTotal(organosSanos0Total);
+	}
+
+	/**
+	 * Sum of the four organosSanos totals, skipping any that are null. Returns null only when all
+	 * four are null, so that nothing recorded stays distinct from a recorded zero. The scale of the
+	 * result is the largest scale among the values summed, as BigDecimal.add gives.
+	 */
+	public BigDecimal calcularTotalOrganosSanos() {
+		BigDecimal total = null;
+		BigDecimal[] partes = { organosSanosMayor2Total, organosSanos2Total, organosSanos1Total,
+				organosSanos0Total };
+		for (BigDecimal parte : partes) {
+			if (parte != null) {
+				total = (total == null) ? parte : total.add(parte);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns parte as a percentage of calcularTotalOrganosSanos, with scale 2 and
+	 * RoundingMode.HALF_UP. Returns null when parte is null or when the sum is zero at any scale,
+	 * since no share can be given then. Negative values are not rejected and take part in the sum
+	 * as they are, so a share may fall outside 0 to 100. Shares are rounded one by one, so the
+	 * four of them need not add up to exactly 100.
+	 */
+	private BigDecimal porcentajeSobreTotal(BigDecimal parte) {
+		if (parte == null) {
+			return null;
+		}
+		BigDecimal total = calcularTotalOrganosSanos();
+		if (total.signum() == 0) {
+			return null;
+		}
+		return parte.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP);
+	}
+
 }
